When setting a sound as the default ringtone, notification or alarm fails, nothing useful ends up in the device log. Failures from the system write only go to standard error as a bare stack trace, with no note of which default or which sound was involved. Failures and no-op updates of the media flag vanish completely. Calls without a uri, and failing dialog buttons, also leave no trace. A user who reports that "set as ringtone did nothing" cannot be helped from logcat today. Every path should leave a clear, tagged log line. What callers see must stay the same.

The helper does three kinds of work. It writes a system default through RingtoneManager.setActualDefaultRingtoneUri. It marks the matching media row with is_ringtone, is_notification or is_alarm through the content resolver. It shows small dialogs. Every one of these paths swallows its errors on purpose, because callers such as the select and edit activities just call the setter and then show a toast or dialog. That design is fine, but it means the log is the only place a failure can ever be seen. Right now the log gets almost nothing.

The six setters each end in catch (Exception e) { e.printStackTrace(); }. That output lands in logcat under System.err at warning level, with no tag of our own and no mention of which default was being set or to which uri. The most likely failure here is a SecurityException, because changing a system default needs write-settings access. It is printed the same way as any other error, so nothing says the cause is a missing grant and not, say, a bad uri.

updateMediaFlag is worse. Its catch block is empty, so a failed update leaves no trace at all. It also ignores the row count that ContentResolver.update returns. When the uri addresses no row, the update quietly changes nothing and the flag is never set, and there is no way to tell this apart from success.

The early returns are silent too. setRingtoneDefault and its siblings return at once when info is null or info.uri is null, and the Uri variants return when the uri is null. A caller that passes a RingtoneInfo without a uri gets no default set and no hint of why. Finally, both dialogs wrap their OK handler in a catch that simply returns. In showSettingsDialog that handler also calls openAppSettings, which starts an activity and can throw if no settings activity resolves. That failure is dropped as well.

My plan is to add android.util.Log with a class tag, and give every one of these paths a line of its own. Behaviour for callers must not move. Every method still returns void, still swallows the same exceptions, and still calls setActualDefaultRingtoneUri before updateMediaFlag, so the flag is only set after the default was written. No return value, toast or dialog text changes.

For the six setter catches I add one private static method, logSetFailure, that takes the kind of default, the uri and the exception. When the exception is a SecurityException, it logs at error level with a note that write settings permission is not granted. Otherwise it logs a plain "Cannot set default <type> to <uri>" message. Both forms pass the throwable, so the stack trace survives in logcat. I type the uri parameter as Object so the string taken from RingtoneInfo and the parsed Uri both fit without extra parsing or conversion.

The other choice would be a separate catch (SecurityException e) clause in each of the six setters. That would repeat the same pair of messages six times over, and the wording would drift. One helper keeps the messages identical across the RingtoneInfo and Uri variants, which matters when searching logcat for a type.

I also add an info-level line right after each successful setActualDefaultRingtoneUri call, such as "Default ringtone set to <uri>". It comes before updateMediaFlag, so the log order mirrors the call order. A reader can tell whether the system write went through even if the flag step later fails.

For the null guards, each if gets braces and a warning before the return. The RingtoneInfo variants say whether info itself was null or only its uri, since those point to different bugs in the caller. The Uri variants just say no uri was given. The return still happens in exactly the same cases.

In updateMediaFlag I keep the result of update in a local. When it is zero I log a warning naming the key and the uri. Otherwise I log at debug level how many rows got the flag. The empty catch gets a warning that carries the exception. The javadoc says "any error is discarded", which would now be false, so it becomes "logged and then discarded". The promise that callers never see a failure still holds. The comment inside setRingtoneDefault that says the error is "printed and swallowed" also needs to become "logged and swallowed", and the javadoc of setRingtoneDefaultUri now says a null uri is logged before the early return.

For the dialogs, the showMessageDialog catch logs a warning that the dialog could not be dismissed. In the showSettingsDialog catch, the same try covers both dismiss and openAppSettings, so I word the message as the OK action failing and the settings page not being opened, with the exception attached. I will not claim which of the two calls threw. The anonymous listeners can reach the static TAG and the new helper directly, and context is already captured there, so nothing about the captures changes.

Here is one example. Say setAlarmDefaultUri is called with content://media/external/audio/media/42 and write settings is not granted. Today a bare SecurityException trace appears under System.err, and the is_alarm update is skipped without comment. With the change, a RingtoneHelper error line reads "Cannot set default alarm to content://media/external/audio/media/42: write settings permission not granted", followed by the trace. The flag is still skipped, as before.

A second example: setRingtoneDefault with a RingtoneInfo whose uri points at a row that no longer exists. Today the default is written, update returns 0, and nothing at all is logged. With the change, the log shows "Default ringtone set to ..." and then a warning that no media row was updated for is_ringtone at that uri.

A test should pin down that none of these paths throws or returns anything new. A null info, a null uri, a SecurityException from RingtoneManager and an exception from the resolver must all still end quietly. It should also check that updateMediaFlag still runs only after a successful default write, and that a zero-row update is reported rather than counted as success. Log levels matter for filtering. Failures to set a default are errors, no-op or failed flag updates and missing uris are warnings, successful defaults are info, and row counts are debug.

@@ -14,12 +14,27 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mp3.cutter.trimmer.music.ringtone.maker.R;
 import com.mp3.cutter.trimmer.music.ringtone.maker.ringdroid.Mp3CutterRingdroidSelectActivity;
 
 public class RingtoneHelper {
+
+    private static final String TAG = "RingtoneHelper";
+
+    /**
+     * Logs why a default could not be written. A SecurityException almost always means the
+     * write-settings access is missing, so it gets its own message.
+     */
+    private static void logSetFailure(String type, Object uri, Exception e) {
+        if (e instanceof SecurityException) {
+            Log.e(TAG, "Cannot set default " + type + " to " + uri + ": write settings permission not granted", e);
+        } else {
+            Log.e(TAG, "Cannot set default " + type + " to " + uri, e);
+        }
+    }
 
     public static void showToast(Context context) {
         // Always shows the same alarm-success string, whichever default was changed.
@@ -36,42 +51,55 @@
 
     public static void setRingtoneDefault(Context context, Mp3CutterRingdroidSelectActivity.RingtoneInfo info){
         // A null info, or a null uri string inside it, leaves the default untouched.
-        if(info==null || info.uri==null)
-            return;
+        if(info==null || info.uri==null) {
+            Log.w(TAG, "setRingtoneDefault: " + (info==null ? "no ringtone info" : "ringtone info has no uri") + ", default ringtone left unchanged");
+            return;
+        }
         try {
             // Changing a system default needs write-settings access. If this call throws, the
-            // error is printed and swallowed, and updateMediaFlag is skipped because it comes
+            // error is logged and swallowed, and updateMediaFlag is skipped because it comes
             // after the throw.
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, Uri.parse(info.uri));
+            Log.i(TAG, "Default ringtone set to " + info.uri);
             RingtoneHelper.updateMediaFlag(context, "is_ringtone", Uri.parse(info.uri));
         } catch (Exception e) {
-            e.printStackTrace();
+            logSetFailure("ringtone", info.uri, e);
         }
     }
 
     /**
      * Sets the given boolean column, such as is_ringtone, to true on the row at uri through the
      * content resolver. The null selection applies the update to whatever the uri addresses, and
-     * any error is discarded, so callers never see a failure.
+     * any error is logged and then discarded, so callers never see a failure. An update that
+     * touches no row is logged as a warning.
      */
     public static void updateMediaFlag(Context context, String key, Uri uri) {
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(key, true);
-            context.getContentResolver().update(uri, contentValues, null, null);
+            int rows = context.getContentResolver().update(uri, contentValues, null, null);
+            if (rows == 0) {
+                Log.w(TAG, "updateMediaFlag: no media row updated for " + key + " at " + uri);
+            } else {
+                Log.d(TAG, "updateMediaFlag: set " + key + " on " + rows + " row(s) at " + uri);
+            }
         }
         catch (Exception e) {
+            Log.w(TAG, "updateMediaFlag: could not set " + key + " at " + uri, e);
         }
     }
 
     public static void setNotificationDefault(Context context, Mp3CutterRingdroidSelectActivity.RingtoneInfo info){
-        if(info==null || info.uri==null)
-            return;
+        if(info==null || info.uri==null) {
+            Log.w(TAG, "setNotificationDefault: " + (info==null ? "no ringtone info" : "ringtone info has no uri") + ", default notification left unchanged");
+            return;
+        }
         try {
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, Uri.parse(info.uri));
+            Log.i(TAG, "Default notification set to " + info.uri);
             RingtoneHelper.updateMediaFlag(context, "is_notification", Uri.parse(info.uri));
         } catch (Exception e) {
-            e.printStackTrace();
+            logSetFailure("notification", info.uri, e);
         }
     }
 
@@ -88,6 +116,7 @@
                     dialogInterface.dismiss();
 
                 } catch (Exception e) {
+                    Log.w(TAG, "showMessageDialog: could not dismiss dialog", e);
                     return;
                 }
             }
@@ -95,13 +124,16 @@
     }
 
     public static void setAlarmDefault( Context context, Mp3CutterRingdroidSelectActivity.RingtoneInfo info){
-        if(info==null || info.uri==null)
-            return;
+        if(info==null || info.uri==null) {
+            Log.w(TAG, "setAlarmDefault: " + (info==null ? "no ringtone info" : "ringtone info has no uri") + ", default alarm left unchanged");
+            return;
+        }
         try {
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, Uri.parse(info.uri));
+            Log.i(TAG, "Default alarm set to " + info.uri);
             RingtoneHelper.updateMediaFlag(context, "is_alarm", Uri.parse(info.uri));
         } catch (Exception e) {
-            e.printStackTrace();
+            logSetFailure("alarm", info.uri, e);
         }
     }
 
@@ -118,6 +150,7 @@
                     RingtoneHelper.openAppSettings(context);
 
                 } catch (Exception e) {
+                    Log.e(TAG, "showSettingsDialog: OK action failed, app settings page not opened", e);
                     return;
                 }
             }
@@ -131,41 +164,50 @@
 
     /**
      * Same steps as setRingtoneDefault but takes a ready Uri, so no string parsing happens; a null
-     * uri returns at once.
+     * uri is logged and returns at once.
      */
     public static void setRingtoneDefaultUri(Context context, Uri uri) {
-        if(uri==null)
-            return;
+        if(uri==null) {
+            Log.w(TAG, "setRingtoneDefaultUri: no uri given, default ringtone left unchanged");
+            return;
+        }
         try {
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+            Log.i(TAG, "Default ringtone set to " + uri);
             RingtoneHelper.updateMediaFlag(context, "is_ringtone",uri);
         } catch (Exception e) {
-            e.printStackTrace();
+            logSetFailure("ringtone", uri, e);
         }
     }
 
     public static void setNotificationDefaultUri(Context context, Uri uri) {
-        if(uri==null)
-            return;
+        if(uri==null) {
+            Log.w(TAG, "setNotificationDefaultUri: no uri given, default notification left unchanged");
+            return;
+        }
         try {
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uri);
+            Log.i(TAG, "Default notification set to " + uri);
             RingtoneHelper.updateMediaFlag(context, "is_notification", uri);
         } catch (Exception e) {
-            e.printStackTrace();
+            logSetFailure("notification", uri, e);
         }
 
     }
 
     public static void setAlarmDefaultUri(Context context,Uri uri) {
-        if(uri==null)
-            return;
+        if(uri==null) {
+            Log.w(TAG, "setAlarmDefaultUri: no uri given, default alarm left unchanged");
+            return;
+        }
         try {
             // As with the other setters, the alarm default is written first, and the is_alarm flag
             // is set only if that write did not throw.
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, uri);
+            Log.i(TAG, "Default alarm set to " + uri);
             RingtoneHelper.updateMediaFlag(context, "is_alarm", uri);
         } catch (Exception e) {
-            e.printStackTrace();
+            logSetFailure("alarm", uri, e);
         }
     }
 }
